An offline failure is only ever shown as a snackbar that disappears by itself. A screen that cannot go on without its data has no way to make the user acknowledge the failure, and a subclass that reacts when the error is dismissed is never told about this case. Let a screen choose, when it creates its error handler, to have offline failures shown in the same error dialog as other failures, with the same dismiss behaviour. Handlers created as they are today must keep showing the snackbar.

Today the branch on exception.isNotConnected alone decides how an offline failure looks. When the flag is true, a Snackbar with R.string.error_no_connection goes up on the content view for LENGTH_LONG, and newDialogFragment stays null as it was initialised just above. The else branch is for everything that is not an offline failure. No screen can influence that choice, because the condition reads nothing but the exception.

That is a sensible default, but it leaves a gap for screens that are useless without their data. The snackbar goes away on its own, so a user who glances elsewhere is left in front of an empty screen with no explanation. It also cuts out createDismissListener. The comment on that hook says a subclass can supply a listener and that showError and bindDialogButtons install it, yet nothing in the snackbar branch asks for one. A subclass that wants to leave the screen once the error is closed therefore works for a timeout and silently does nothing when the device is offline.

I want the choice to be made once, when the handler is created. Screens such as StockControlFragment and ChangesHistoryFragment hold a handler in a final field built with new ServerErrorHandler(), so a constructor argument fits how they already set one up, and it needs no subclass just to change the presentation. Another overridable hook in the style of createDismissListener would also work, but it would force an anonymous class on a screen that only wants a yes or no. A parameter on handle would have to be repeated at every call and could differ between two calls on the same screen, which makes no sense for something that belongs to the screen.

So the class gets a private final boolean, offlineAsDialog, and a public constructor that takes it. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, and it passes false. Every existing new ServerErrorHandler() then still compiles and keeps the snackbar. The field is final because a handler that changes its mind while an error is on screen would be hard to reason about.

The only behavioural line is the condition, which becomes exception.isNotConnected && !offlineAsDialog. Take an exception with isNotConnected true. Under the present condition the result is true and the snackbar shows, whatever the screen wants. Under the new one, a handler built without arguments evaluates true && true and shows the same snackbar, while one built with true evaluates true && false and goes to the else branch. For a timeout, where isNotConnected is false, both conditions are false regardless of the option, so the dialog path is taken exactly as before.

The text needs no new string. showError takes its dialog text from getErrorMessage, and that method checks for no connection before any other kind of failure, so the dialog should carry the no-connection message; the test class already exercises getErrorMessage for an offline exception. The buttons are probably just the plain acknowledgement, since an offline failure should arrive without a server error attached, but that still has to be checked against how the exception is built.

One consequence deserves a clear comment. A snackbar never blocks the next error, but a dialog under the shared tag does, because later errors are dropped while it is attached. With the option on, an offline dialog left open hides whatever fails behind it. I accept that, since it is how every other dialog error behaves and stacking dialogs would be worse, but the constructor comment should say so. The file header, the class comment, the comment above the branch and the one on createDismissListener also need to describe both outcomes.

A test should pin both sides. With the no-argument constructor, handling an offline exception must leave no fragment under the error dialog tag. With true passed, the same exception must, once the main looper has run, produce a dialog whose message is error_no_connection. A third case with a subclass returning a dismiss listener should confirm that the listener ends up on that offline dialog, as that is half the reason for the option.

@@ -2,8 +2,10 @@
  * Turns a failed OperationException into localized text and presents it on a FragmentActivity.
  * handle optionally logs and then calls showError, which gets the text from getErrorMessage and
  * picks button labels and listeners from the server error's reference GUID and code. It then posts
- * an ErrorDialogFragment to the main looper under a fixed tag. While a fragment with that tag is
- * attached, later errors are dropped. bindDialogButtons rebuilds the button handlers from the
+ * an ErrorDialogFragment to the main looper under a fixed tag. An offline failure gets a snackbar
+ * instead, unless the handler was constructed to show offline failures in that dialog too. While a
+ * fragment with that tag is attached, later errors are dropped, whichever way they would have been
+ * shown. bindDialogButtons rebuilds the button handlers from the
  * exception stored on that fragment, using the same two listener factories as showError.
  */
 package app.errors;
@@ -38,9 +40,30 @@
 
 /**
  * Builds the user-facing text for a failed server operation and shows it once per activity, as a
- * snackbar for offline failures or as a tagged error dialog otherwise.
+ * tagged error dialog or, for offline failures, as a snackbar. A screen that needs the user to
+ * acknowledge offline failures as well can ask for the dialog at construction.
  */
 public class ServerErrorHandler {
+
+    // Fixed for the life of the handler, so one screen always presents offline failures the same
+    // way.
+    private final boolean offlineAsDialog;
+
+    /**
+     * Creates a handler that shows offline failures as a snackbar.
+     */
+    public ServerErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * With offlineAsDialog set, an offline failure is shown in the same tagged dialog as any other
+     * error. It then stays until the user closes it, gets the listener from createDismissListener,
+     * and drops later errors while it is attached. Without it, offline failures show as a snackbar.
+     */
+    public ServerErrorHandler(final boolean offlineAsDialog) {
+        this.offlineAsDialog = offlineAsDialog;
+    }
 
     /**
      * Checks run in a fixed order: no connection, then timeout, then certificate failure, and only
@@ -230,9 +253,10 @@
             return;
 
         ErrorDialogFragment newDialogFragment = null;
-        // Offline failures get a snackbar on the content view instead of a dialog, so they never
-        // create a dialog and never block the next error.
-        if (exception.isNotConnected) {
+        // By default offline failures get a snackbar on the content view instead of a dialog, so
+        // they create no dialog and never block the next error. A handler constructed with
+        // offlineAsDialog sends them down the dialog path like every other error.
+        if (exception.isNotConnected && !offlineAsDialog) {
             final View rootView = activity.findViewById(android.R.id.content);
             Snackbar.make(rootView, R.string.error_no_connection, Snackbar.LENGTH_LONG).show();
         } else {
@@ -315,7 +339,9 @@
 
     /**
      * Hook that returns no listener in this class. Because it is public and non-final, a subclass
-     * can supply one, and both showError and bindDialogButtons install what it returns.
+     * can supply one, and both showError and bindDialogButtons install what it returns. An offline
+     * failure shown as a snackbar has no dialog to dismiss, so the hook is not called for it; it is
+     * called for offline failures only when the handler was constructed to show them as a dialog.
      */
     @Nullable
     public DialogInterface.OnDismissListener createDismissListener(@Nullable final FragmentActivity activity, @NonNull final OperationException exception) {
